The integration-test harness can only run the plugin once per test. A test gets a server at setup, loads the jar once and tears it down at the end, so nothing can check what the plugin does on a second start over the same data folder. That leaves untested whether a language change, a migrated settings file or an edit made while the server is down is kept or redone. Tests should be able to stop the server, change files, start it again and restart it. The console text should still cover every run in the test, with the latest run also readable on its own.

Today the harness builds one `Server` in `createServer` on the JUnit temp folder, with a null print stream, and stops it in `stopServer` after each test. `start()` loads `target/Welcomer-4.0.3.jar` into that server, and `console()` joins the server's console messages and strips colour codes. A test therefore lives inside a single server lifetime. The server object is replaced only between tests, and each test also gets a fresh folder, so a test never sees a second load of the plugin over files an earlier load left behind.

That is a real gap for this plugin, which rewrites its own files. The language tests check that `settings.yml` is rewritten and that a `settings.yml.old` copy appears. Whether the plugin then leaves a migrated file alone on the next boot, or still honours the `Language` key written during the first run, cannot be expressed. `set()` already covers changing a file that exists. What is missing is a way to bring the server down, change things, and bring it back over the same folder.

I want a split `stop()` and `start()`, plus a `restart()` that calls them one after the other. A single `restart()` would be simpler, but then a test could not change a file while nothing is running. The plugin probably saves its configuration when it is disabled, so a `set()` made while it runs could be overwritten on shutdown. With the split, a test can call `stop()`, use `set()` or `settings()`, and call `start()`. `start()` stays the same for every existing caller. It only builds a new server first when the previous one was stopped by the harness.

Building the server moves into a small `newServer()` that `createServer` and `start()` share. That keeps the constructor call exactly as it is, with `folder` and the null stream, and gives a restart the same folder. The jar path moves into a `PLUGIN` constant, which only `start()` loads. Its value stays `target/Welcomer-4.0.3.jar`, which the startup test's check of `Version -> [4.0.3].` depends on anyway.

The console needs the most care. A new `Server` starts with an empty console list, so after a restart `console()` would quietly forget the first run. Assertions that a message appeared at startup would then depend on where in the test they sit. So `stop()` saves the joined console text of the server it stops into `earlierRuns`, and `console()` joins the earlier runs followed by the live one. I store each run as one joined string, built with the same `String.join("\n", server.getConsoleMessages())` call the file already makes. That avoids assuming anything about the element type of that list beyond what the join accepts. While the harness is stopped, the stopped server's text is already in `earlierRuns`, so `console()` must not add the current server a second time. The `stopped` flag covers that. Colour stripping runs once over the whole joined text, the same `replaceAll("\u00a7.", "")` as before.

Tests about a second boot also need the console of the latest run alone. Otherwise they cannot assert that a line does not reappear, for example that the language was not converted again. `currentConsole()` returns only the server started last, stripped the same way.

For an existing test that never stops, `earlierRuns` is empty and `stopped` is false. `console()` then joins a one-element list holding exactly the old joined text, so a test checking `console().contains("Version -> [4.0.3].")` gets the same string as today. Now take a test that starts, calls `restart()`, and the plugin prints a `Version` line each time. Today that test could not be written. With the new code, `console()` holds the first run's lines, a newline, then the second run's lines, so the line appears twice, and `currentConsole()` holds it once.

`stopServer` has to change too. If a test ends right after `stop()`, the server is already stopped, and calling `server.stop()` again could trip the stand-in. So the teardown skips `stop()` when the flag is set but still clears the `standin.minecraft` property. Leaving that property alone during a restart is deliberate. A test that fakes a server version keeps the same version across the restart, as a real server would. JUnit makes a new instance for each test method, so `earlierRuns` and `stopped` start empty and false every time without extra resets.

A few caller-facing facts go into the comments. `Player` objects from before a stop belong to the stopped server, so they must be joined again and cannot be read across a restart. The `set()` comment now says that the bundled file is written only before the first start. The old "before the start" would be ambiguous once there are several starts. It also says that a change made while stopped is seen by the next start. The class comment mentions the restart ability. Calling `join` while stopped stays a test mistake, and I do not guard against it.

The first tests worth writing on top of this are straightforward. One starts with a non-English `Language`, restarts, and asserts that `currentConsole()` shows no second conversion and that `settings.yml.old` is unchanged. Another stops, calls `settings("Language", "fr")`, starts again, and checks that `language()` and a rejoined player's messages follow the new value. They should also pin that `console()` still contains lines from the first run after `restart()`, since that is the behaviour most likely to regress unnoticed. The only new import is `ArrayList`.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,26 +18,62 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the built plugin jar on the stand-in server (stubs/) in a fresh folder, and plays its console.
+ * Runs the built plugin jar on the stand-in server (stubs/) in a fresh folder, and plays its console. A test may
+ * stop and start the server again on the same folder, to see what the plugin keeps across a restart.
  */
 abstract class ServerHarness {
+    static final File PLUGIN = new File("target/Welcomer-4.0.3.jar");
+
     @TempDir
     File folder;
     Server server;
+    /**
+     * The console of each server stopped so far in this test, oldest first.
+     */
+    final List<String> earlierRuns = new ArrayList<>();
+    boolean stopped;
 
     @BeforeEach
     void createServer() {
-        server = new Server(folder, new PrintStream(OutputStream.nullOutputStream()));
+        server = newServer();
+    }
+
+    Server newServer() {
+        return new Server(folder, new PrintStream(OutputStream.nullOutputStream()));
     }
 
     @AfterEach
     void stopServer() {
-        server.stop();
+        if (!stopped) {
+            server.stop();
+        }
         System.clearProperty("standin.minecraft");
     }
 
+    /**
+     * Loads the plugin; after {@link #stop()}, a new server is run on the same folder first.
+     */
     void start() throws Exception {
-        server.loadPlugin(new File("target/Welcomer-4.0.3.jar"));
+        if (stopped) {
+            server = newServer();
+            stopped = false;
+        }
+        server.loadPlugin(PLUGIN);
+    }
+
+    /**
+     * Stops the server and keeps its console; the data folder stays as the plugin left it, so files may be
+     * changed before the next {@link #start()}. Players of the stopped server must be joined again after it.
+     */
+    void stop() {
+        earlierRuns.add(String.join("\n", server.getConsoleMessages()));
+        server.stop();
+        stopped = true;
+    }
+
+    void restart() throws Exception {
+        stop();
+        start();
     }
 
     File file(String path) {
@@ -44,7 +81,8 @@
     }
 
     /**
-     * Sets a key of a file in the data folder; before the start, the bundled file is written first.
+     * Sets a key of a file in the data folder; before the first start, the bundled file is written first.
+     * While the server is stopped, the change is seen by the next start.
      */
     void set(String path, String key, Object value) throws IOException {
         YamlConfiguration configuration = file(path).exists() ? YamlConfiguration.loadConfiguration(file(path))
@@ -87,7 +125,21 @@
         return messages;
     }
 
+    /**
+     * @return the console of every server in this test, earlier ones first, without colour codes
+     */
     String console() {
+        List<String> runs = new ArrayList<>(earlierRuns);
+        if (!stopped) {
+            runs.add(String.join("\n", server.getConsoleMessages()));
+        }
+        return String.join("\n", runs).replaceAll("\u00a7.", "");
+    }
+
+    /**
+     * @return the console of the server started last only, without colour codes
+     */
+    String currentConsole() {
         return String.join("\n", server.getConsoleMessages()).replaceAll("\u00a7.", "");
     }
 }
